After the socket drops and connects again, the pending orders list keeps whatever it held before the drop. Orders that were created, changed or cancelled while the connection was down never show up correctly unless the server happens to send another change for them, so a user can see orders that no longer exist. Each time the socket comes back, the current balance's list should be brought in line with the server again. If that refresh fails, the list already shown should stay and keep following change events. The first load should behave as it does now.

For each selected balance id, the chain in liveStreamSupplier waits for isConnected to be true, and it does so with filter and firstOrError. That gives exactly one connected state, so getPendingOrders runs once per balance. From then on the list is only altered by requests.orderChanges(), folded in through scan and applyChange. The comment above the chain says so openly: a later reconnect does not refetch here.

That is enough only while no change event is lost. When the socket is down, events about orders that change in the meantime probably never arrive, because nothing in this chain asks for them again. Each folded list is built from the previous one, so a missed event stays missing until another event for the same order id turns up. For a cancelled order there may never be one.

Take a fetched list [A, B]. The socket drops, B is cancelled elsewhere, and the socket connects again. Under the present lines no event for B reaches scan, so subscribers still hold [A, B]. If a queued C arrives next, they get [A, B, C], which still contains the dead order. With the new behaviour the reconnect triggers a second fetch, the server answers [A], and subscribers get [A]. When C arrives after that, they get [A, C].

The obvious alternative is to drop firstOrError and restart the whole inner chain with switchMap on every connected state. It is shorter, but a failed fetch would then behave like a failed first fetch and end the stream with an error, although today the stream carries on through a reconnect with its old list. Restarting would also give up the orderChanges subscription each time. I prefer to leave the first fetch and its error behaviour alone and treat a refetched list as one more kind of input to the existing fold.

So the fold takes updates instead of bare orders. OrdersUpdate has two cases: OrderChanged passes its order to applyChange, and Refetched ignores the list so far and returns the fetched one. observeUpdates merges the two sources, and scan still emits the first fetched list before anything else. A small sealed class reads better to me than a stream of functions, because each case says what happened. applyChange keeps its signature and result, which matters because PendingOrdersRepositoryTest calls it directly.

Recognising a reconnect needs some care. A new subscriber to isConnected probably receives the current state at once, and that first true belongs to the connection the initial fetch has just used. Skipping one connected state by count would be wrong, though: if the socket drops just before the subscription, the first state seen is false and the next true is a real reconnect. observeReconnects therefore uses skipWhile to discard only the leading true values, and then filters for true.

With states true, true, false, true, true, distinctUntilChanged reduces the sequence to true, false, true. skipWhile removes the first true, the filter removes false, and exactly one reconnect remains, so there is one refetch. With states false, true there is also one refetch. With a plain true that never changes there is none, and the number of requests stays as it is today.

A refetch can fail, for instance because the connection goes away again in the middle of it. Turning that error into an empty result with onErrorComplete means no update reaches scan, so the last list stands and change events continue to be folded in. The next reconnect tries again. I use switchMap for the refetch so that a newer reconnect replaces a request still in flight and an older answer cannot overwrite a newer one.

Some effects are visible to subscribers. They get one extra list after each successful refetch, even when its content equals the one they already hold, and the orders then stand in the sequence the server returns rather than the one that folding produced. I do not add a comparison to suppress equal lists, since that would depend on how OptionPendingOrder defines equality. Switching balance still cancels everything, because the merged updates live inside the inner chain of the outer switchMap.

Two assumptions deserve a check. The first is that isConnected is a Flowable like the other streams in this chain, which is probably so, because the merge needs a Publisher. The second is that the orderChanges subscription resumes delivering after a reconnect; the present chain already relies on that. A narrow gap also remains: a drop and a reconnect that both happen during the first request are not noticed as a reconnect, although that request would then probably fail or be answered on the new connection.

A test should drive isConnected from a processor that remembers its latest value. It should pin down that a false followed by true replaces [A, B] with the newly fetched [A], that a repeated true causes no request, and that a failing refetch leaves the list in place while a later change event still gets applied. It should also confirm that a failing first fetch still reaches the subscriber as an error.

@@ -2,7 +2,9 @@
  * Serves the pending option orders of the selected balance and sends create, update and cancel
  * calls to the remote requests. The orders come from a lazily built stream: for each new selected
  * balance id it waits until the socket is connected, fetches the initial list and then folds every
- * server change event into it with applyChange. Selecting another balance drops that chain and
+ * server change event into it with applyChange. Each time the socket connects again after a drop,
+ * the list is fetched anew and replaces the folded one, since change events may have been missed
+ * in between. Selecting another balance drops that chain and
  * starts a new one. createOrder reads the selected balance once to send its id with the order.
  */
 package com.quavenor.option_pending_orders.common.data.repository
@@ -18,6 +20,7 @@
 import features.FeaturesProvider
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import remote.OptionPendingOrdersRequests
 import java.math.BigDecimal
 
@@ -31,13 +34,14 @@
     /**
      * The orders of the current balance, requested once the socket is connected, then kept up to
      * date with the server's change events (a queued order is added or replaced, another one goes).
+     * A list fetched again after a reconnect takes the place of the one kept so far.
      */
     private val liveStreamSupplier: RxLiveStreamSupplier<List<OptionPendingOrder>, List<OptionPendingOrder>> by lazy {
         // distinctUntilChanged keeps a repeated emission of the same balance from refetching, and
         // switchMap unsubscribes the old balance's chain, so change events for the old balance
-        // never reach the new list. Only the first connected state is awaited, so a later
-        // reconnect does not refetch here. scan emits the fetched list first, then one list after
-        // each change.
+        // never reach the new list. Only the first connected state is awaited before the initial
+        // fetch; observeUpdates takes care of later reconnects. scan emits the fetched list first,
+        // then one list after each update.
         RxLiveStreamSupplier.simple("OptionPendingOrders", balanceMediator.observeSelectedBalance()
             .map { it.id }
             .distinctUntilChanged()
@@ -45,7 +49,10 @@
                 socketConnectionState.isConnected.filter { it }.firstOrError()
                     .flatMap { requests.getPendingOrders(balanceId) }
                     .toFlowable()
-                    .switchMap { orders -> requests.orderChanges().scan(orders) { list, order -> applyChange(list, order) } }
+                    .switchMap { orders ->
+                        observeUpdates { requests.getPendingOrders(balanceId) }
+                            .scan(orders) { list, update -> update.applyTo(list) }
+                    }
             })
     }
 
@@ -88,6 +95,45 @@
     override fun cancelOrder(orderId: String): Completable =
         requests.cancelOrder(orderId).ignoreElement()
 
+    /**
+     * Everything that alters the list after the initial fetch: the server's change events, and the
+     * whole list from [fetchOrders], which is called once for each reconnect.
+     */
+    private fun observeUpdates(fetchOrders: () -> Single<List<OptionPendingOrder>>): Flowable<OrdersUpdate> {
+        val changes = requests.orderChanges().map<OrdersUpdate> { OrdersUpdate.OrderChanged(it) }
+        // A failed refetch gives no update, so the last list stays and keeps following the change
+        // events until the next reconnect tries again.
+        val refetches = observeReconnects()
+            .switchMap { fetchOrders().toMaybe().onErrorComplete().toFlowable() }
+            .map<OrdersUpdate> { OrdersUpdate.Refetched(it) }
+        return Flowable.merge(changes, refetches)
+    }
+
+    /**
+     * Emits each time the socket connects after a drop. The leading connected state is skipped,
+     * because it belongs to the connection that served the initial fetch.
+     */
+    private fun observeReconnects(): Flowable<Boolean> =
+        socketConnectionState.isConnected
+            .distinctUntilChanged()
+            .skipWhile { it }
+            .filter { it }
+
+    /** One step from the current list of orders to the next one. */
+    private sealed class OrdersUpdate {
+        abstract fun applyTo(orders: List<OptionPendingOrder>): List<OptionPendingOrder>
+
+        /** The server reported a change of a single order. */
+        class OrderChanged(private val order: OptionPendingOrder) : OrdersUpdate() {
+            override fun applyTo(orders: List<OptionPendingOrder>) = applyChange(orders, order)
+        }
+
+        /** The whole list was fetched again, so the earlier one no longer counts. */
+        class Refetched(private val fetched: List<OptionPendingOrder>) : OrdersUpdate() {
+            override fun applyTo(orders: List<OptionPendingOrder>) = fetched
+        }
+    }
+
     companion object {
         /** The list after [order] changed: a queued order is added or replaces the one with its id; another one goes. */
         fun applyChange(orders: List<OptionPendingOrder>, order: OptionPendingOrder): List<OptionPendingOrder> {
